A list item can be marked as selected, but it has room for only one image. A screen that wants a different picture for the selected row has to keep the second image id somewhere else, or squeeze it into the general number, and then choose between the two itself.

Let an item carry an optional image for its selected look, given at construction or later, and let it report the image to draw for its current selection. Items without such an image should report their ordinary one. Existing construction and the existing image value must behave as they do today.

The item model holds a single image id, img, next to a general purpose int called number. It also holds isSelect, which starts false and is changed through setSelect. These facts sit side by side in the class, but nothing connects them. getImg returns img whatever the selection is, so an item knows that it is selected and cannot say what that means for its picture.

The gap shows in how the class is used. NewLookCarModule builds an item from two icon ids whose names differ only by an _s ending, and they land in number and img. That is probably a plain and a selected version of one icon, with number borrowed because there is no proper slot for the second. It works, but number then means an image on one screen and something else on another, and the adapter has to remember which of the two fields belongs to which look.

So the need is small: one more image id on the item, and one place that picks between the two. I add a field selectImg, where 0 means that the item has no separate selected image. Zero is already what an int field holds when no constructor fills it, and the class comment already describes skipped fields that way. SettingModule also compares getImg with 0, so the convention is familiar to callers.

The choice itself goes into getCurrentImg. It returns selectImg when isSelect is true and selectImg is not 0, and img in every other case. Both conditions matter. Checking isSelect alone would hand back 0 for a selected item that never received a second image, and a row would lose its picture at the moment the user taps it. Falling back to img means an adapter can call the new method for a mixed list without asking first which items have two images.

An obvious alternative is to make getImg itself depend on the selection. I decide against it. getImg is an ordinary getter, SelectDriverModule and SignUpCommitModule pass its result straight to a background, and a getter that stops returning what its setter stored would be a surprise. A separate method keeps the raw value and the derived value apart, and a screen gets the new behaviour only when it asks for it. I put a short comment on getImg to state that difference.

Another option is to bless the existing habit and treat number as the plain image and img as the selected one. That would be wrong for other items: PracticeExamThisGradeFragment passes 1 for both arguments alongside a caption about wrong answers, and ExaminationFragmentModule puts an icon into number with no img at all. The class cannot tell these uses apart, so getCurrentImg does not look at number. An item that keeps its only icon in number gets 0 from the new method, which is the honest answer for an item without an img.

For construction I add a five-argument form: number, img, selectImg and the two texts. It follows the four-argument constructor that already takes img, with the new id directly after the old one. Its three leading ints are easy to swap by accident, so its comment spells out the order. Since it takes five arguments and the four-argument call takes four, a call written for the older form still resolves to the older form. That constructor's body stays as it is, and selectImg simply remains 0 for everything it builds.

A getter and setter for selectImg complete the set, in line with the mutable style of the class. They let an item that came from any constructor gain a selected image afterwards, and setting it back to 0 removes it. No constructor touches isSelect, so an item built with both images still starts out unselected and reports its plain image first.

Take an item built with number 1, img 100, selectImg 200 and two texts. Today there is no way to express that; the closest is the four-argument form with img 100, where getImg gives 100 before and after setSelect(true), and the 200 has to live elsewhere. With the new form getCurrentImg gives 100 at first, 200 after setSelect(true), and 100 again after setSelect(false), while getImg gives 100 throughout.

Now take an item from the four-argument constructor with img 100. Its selectImg is 0, so getCurrentImg gives 100 whether or not it is selected. If setSelectImg(200) is called while the item is selected, the next call gives 200, because nothing is cached and the choice is made on each read. The reverse mix, an img of 0 with a selectImg of 200, gives 0 while unselected and 200 once selected. That suits an icon which should only appear on the chosen row, though the adapter then has to cope with a 0 id in the unselected case.

Some comments need care. The one on the four-argument constructor claims that it alone sets img, which stops being true, so it has to name both constructors. The class comment lists what the constructors can fill and should mention the second image. The comment on isSelect stays correct, but the flag now influences something inside the class, and that deserves a sentence. Screens are not converted here; whether NewLookCarModule should move its icons to the new form still has to be checked against its adapter.

A test should pin down the full choice: unselected with both images, selected with both, selected with no second image, and back to unselected. It should also confirm that getImg is unaffected by the selection, that the five-argument constructor puts each of its three ints in the right field by using three different values, and that an item from that constructor starts unselected. These are plain Java checks on the item that need no view.

@@ -1,8 +1,11 @@
 /*
  * Mutable item model whose constructors each fill a different subset of fields: a number with
- * text, an image id, extra texts, an Umeng SHARE_MEDIA, a GridBean list, a state flag or a money
- * amount. Fields a constructor skips keep Java defaults of 0, null or false until a setter changes
- * them.
+ * text, an image id, a second image id for the selected look, extra texts, an Umeng SHARE_MEDIA,
+ * a GridBean list, a state flag or a money amount. Fields a constructor skips keep Java defaults
+ * of 0, null or false until a setter changes them.
+ *
+ * An item that holds both images can say which of them to draw: getCurrentImg follows isSelect,
+ * so an adapter does not have to choose between the two ids itself.
  */
 package com.ralvefen.a51xuechecustomer.business.bean.line;
 
@@ -14,6 +17,11 @@
 public class SelectImgBean {
     private int number;
     private int img;
+    /**
+     * Image for the selected look. 0 means the item has no separate one and keeps showing img
+     * when it is selected.
+     */
+    private int selectImg;
     private String text_one;
     private String text_two;
     private String text_three;
@@ -26,6 +34,7 @@
     private double money;
     /**
      * No constructor sets isSelect, so every item starts unselected and only setSelect changes it.
+     * getCurrentImg reads it to choose between img and selectImg.
      */
     private boolean isSelect;
     private List<GridBean> gridBeans;
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Only this constructor sets img; with any other constructor img stays 0 until setImg is
-     * called.
+     * Only this constructor and the five-argument one set img; with any other constructor img
+     * stays 0 until setImg is called. selectImg stays 0 here, so the item shows img whether or
+     * not it is selected.
      */
     public SelectImgBean(int number, int img, String text_one, String text_two) {
         this.number = number;
@@ -48,6 +58,20 @@
         this.text_one = text_one;
         this.text_two = text_two;
     }
+
+    /**
+     * For items whose image changes with the selection. The three leading ints are, in order, the
+     * general number, the plain image and the image for the selected look. The item still starts
+     * unselected, so getCurrentImg returns img until setSelect(true) is called.
+     */
+    public SelectImgBean(int number, int img, int selectImg, String text_one, String text_two) {
+        this.number = number;
+        this.img = img;
+        this.selectImg = selectImg;
+        this.text_one = text_one;
+        this.text_two = text_two;
+    }
+
     /**
      * Overload resolution picks between this and the next constructor by the first argument: an
      * int such as 3 matches this one exactly and is stored in number.
@@ -111,6 +135,34 @@
         this.number = number;
     }
 
+    /**
+     * The image to draw right now: selectImg while the item is selected and has one, otherwise
+     * img. The choice is made on every call, so it follows later changes to the selection and to
+     * either image. number is never used, even where a caller keeps an image id in it.
+     */
+    public int getCurrentImg() {
+        if (isSelect && selectImg != 0) {
+            return selectImg;
+        }
+        return img;
+    }
+
+    public int getSelectImg() {
+        return selectImg;
+    }
+
+    /**
+     * Passing 0 removes the separate image, and getCurrentImg goes back to img for a selected
+     * item.
+     */
+    public void setSelectImg(int selectImg) {
+        this.selectImg = selectImg;
+    }
+
+    /**
+     * Always the plain image, whatever isSelect says; getCurrentImg takes the selection into
+     * account.
+     */
     public int getImg() {
         return img;
     }
